The settings screen builds its state once and never updates it. Several of its own entries hand work to the main activity or a system screen, and the user can then come back to settings. After logging out, the log-out entry is still offered. After redeeming a code, the redeem entry still shows. After clearing all bookmarks, the clear-bookmarks entry stays enabled and can be tapped again with nothing left to remove. The screen should show the current login, ads, bookmark and notification state whenever it comes back into view, and right after bookmarks are cleared.

Today `onCreatePreferences` does everything in one pass. It inflates the hierarchy, then sets visibility, enabled state, checked state and summaries from `Settings`, `NotificationSettings` and `MasterBookmarkManager.current` as they are at that moment. Nothing reads those sources again afterwards. Only the notification type listener, the time dialog and the switch's own click listener touch `notificationsSwitch` and `notificationsTime` later. The comment on the clear-bookmarks entry even says so: the enabled state is evaluated only when the screen is built, and it is not updated when bookmarks are cleared while the screen stays open.

This matters because many entries on this screen do their work somewhere else. `startMainActivity` sends an intent with an action such as "farlex.tfd.logOut" or "farlex.tfd.redeemCode" to the main activity. That activity logs out or redeems, and this activity is probably still in the back stack underneath. When the user presses back, the fragment resumes, but `onCreatePreferences` does not run again. So `logOutPref` is still visible even though `settings.isUserLoggedIn()` is now false. `redeemCodePref` and the enabled state of `privacySettingsPref` still reflect the ads state from before the redemption.

The clearest case is inside this file. `promptRemoveAllBookmarks` calls `MasterBookmarkManager.current.removeAll()` directly, on both the logged-in and the logged-out path. After that, nothing touches the clear-bookmarks entry. Take a user who is not logged in and has bookmarks. The entry starts enabled because `isEmpty()` is false. They tap it and press OK, and `removeAll()` runs. The entry stays enabled, and a second tap shows the "remove all" prompt for a list that is already empty. After the change, `refreshPreferenceStates()` runs right after `removeAll()`. It reads `isEmpty()` again and disables the entry.

The fix I want is one place that applies all the state that can change underneath the screen. That place should run every time the fragment becomes visible. `onResume` is the natural hook. It runs after `onCreatePreferences` on the first show, and again every time the user returns from the main activity or from a system screen. So I move the dynamic setters into a private `refreshPreferenceStates()` method and call it from `onResume`. These setters are:
- the checked state of `notificationsSwitch`
- the summary of `notificationsTime`
- the enabled state of `clearBookmarksPref` and `privacySettingsPref`
- the visibility of `redeemCodePref` and `logOutPref`

`onCreatePreferences` no longer sets these itself. Because `onResume` always follows it before anything is drawn, the first show still gets the same values it gets today.

I considered leaving the inline setters in `onCreatePreferences` and also calling the method there. That would apply the same values twice on every first show for no benefit, and it would leave two copies of each rule to keep in step. I also considered having the main activity push changes back, or listening for setting changes. The main activity's side is outside this file. `Settings` and `NotificationSettings` are probably plain singletons without a change callback I could rely on. Re-reading on resume needs no new contract with them and covers every path back to this screen.

Some state stays where it is, set once in `onCreatePreferences`. The notification category's visibility comes from `TfdNotificationManager.isAvailable()`. The type entry's visibility comes from `canSelectFeedType()`. The privacy entry's visibility comes from the `isPrivacySettingsAvailable` field filled from the intent extra. The recommended-apps visibility comes from `Config.MARKET`. None of these can change while the screen exists. The dark mode and language list values are picked on this screen itself, and `ListPreference` already keeps the chosen value, so they stay out of the refresh too.

To reach these preferences from a separate method, the four locals `clearBookmarksPref`, `privacySettingsPref`, `redeemCodePref` and `logOutPref` become fields, next to `notificationsSwitch` and `notificationsTime`. The javadoc over those two fields says they are kept as fields because the type listener and the time dialog update them later. I extend it to mention the refresh, so it stays true. The clear-bookmarks comment about being evaluated only once would become false, so it goes. The privacy comment is reworded: visibility is still set here from the extra, and the ads-dependent enabled state moves to the refresh.

The notification switch needs some thought. Its click listener may get `false` from `activity.enableNotifications`, reset the switch to off, and rely on a callback that later sets it on again. If turning notifications on opens a system permission screen, the fragment pauses and resumes around it. The result callback is probably delivered before `onResume`, so by the time the refresh runs, `notificationSettings.isEnabled()` already holds the final answer. Even if the order were the other way, the callback still calls `setChecked(true)` itself, as it does today. Either way the refresh only writes back what is stored, and `setChecked` does not fire the click listener, so nothing loops.

The type listener and the time dialog still set the switch, and the dialog still sets the summary, themselves. I leave those calls alone. They react to a change made on this screen and must show it at once, without waiting for a resume. Their comments, which say they read the switch again from settings, stay accurate.

On the bookmark paths I call the refresh right after `removeAll()`, not just `setEnabled(false)`. For a logged-in user, `removeAll()` probably also touches synchronized bookmarks, and I would rather read `isEmpty()` than assume the outcome. If it reports empty, the entry is disabled. If it somehow does not, the entry stays usable, which is the honest state. Both branches need the call: the logged-in OK handler and the plain `else`.

Two more examples. Take a logged-in user with ads hidden. Today, after tapping Log out, confirming, and pressing back from the main activity, the screen still shows Log out, because `logOutPref.setVisible(true)` ran once. With the change, `onResume` calls `refreshPreferenceStates()`, `settings.isUserLoggedIn()` returns false, and the entry is hidden. Now take a user with ads visible who redeems a code. If the main activity then reports `isAdsVisible()` as false, returning to settings hides the redeem entry and disables the privacy entry. Today both keep their old state until the activity is recreated.

The launch from the main menu, which builds an intent for this activity class, is unaffected. Nothing about the extra, the fragment's public field or the intents sent to the main activity changes.

A test should open the fragment with a logged-in user and bookmarks present, then flip the login state and empty the bookmarks, and drive the fragment through pause and resume. It should assert that the log-out entry becomes invisible and the clear-bookmarks entry becomes disabled. A second case should run the no-login bookmark path through both dialogs and check that the entry is disabled with no resume at all. A third should confirm that the notification switch and time summary match `NotificationSettings` after a resume.

@@ -104,11 +104,20 @@
 		private SettingsActivity activity;
 		private Settings settings;
 		/**
-		 * Kept as fields because the notification type listener and the time dialog update them
-		 * after onCreatePreferences returns.
+		 * Kept as fields because the notification type listener, the time dialog and
+		 * refreshPreferenceStates update them after onCreatePreferences returns.
 		 */
 		private SwitchPreferenceCompat notificationsSwitch;
 		private Preference notificationsTime;
+		/**
+		 * Preferences whose state follows settings that can change while this screen waits in the
+		 * back stack, such as the login state, the ads state and the bookmark list. They are
+		 * updated by refreshPreferenceStates.
+		 */
+		private Preference clearBookmarksPref;
+		private Preference privacySettingsPref;
+		private Preference redeemCodePref;
+		private Preference logOutPref;
 		
 		/**
 		 * Keys with no matching preference are skipped.
@@ -241,15 +250,15 @@
 				return true;
 			});
 			
+			// The summary is set in refreshPreferenceStates, which runs on every onResume.
 			notificationsTime = findPreference("notificationTime");
-			notificationsTime.setSummary(notificationSettings.getNotificationTime());
 			notificationsTime.setOnPreferenceClickListener(preference -> {
 				selectNotificationTime();
 				return true;
 			});
 			
+			// The checked state is read from settings in refreshPreferenceStates.
 			notificationsSwitch = findPreference("notificationsSwitch");
-			notificationsSwitch.setChecked(notificationSettings.isEnabled());
 			// This is a click listener, so the switch already shows its new state and isChecked
 			// tells which way it was toggled.
 			notificationsSwitch.setOnPreferenceClickListener(preference -> {
@@ -283,19 +292,18 @@
 				return true;
 			});
 			
-			Preference clearBookmarksPref = findPreference("clearBookmarks");
-			// Evaluated only when the screen is built, so it is not updated when bookmarks are
-			// cleared while the screen stays open.
-			clearBookmarksPref.setEnabled(!MasterBookmarkManager.current.isEmpty());
+			// Enabled only while bookmarks exist; refreshPreferenceStates checks this again on
+			// every onResume and right after the bookmarks are cleared.
+			clearBookmarksPref = findPreference("clearBookmarks");
 			clearBookmarksPref.setOnPreferenceClickListener(preference -> {
 				removeAllBookmarks();
 				return true;
 			});
 			
-			Preference privacySettingsPref = findPreference("privacySettings");
+			privacySettingsPref = findPreference("privacySettings");
+			// Visible only when the extra was set. It is enabled only while ads are visible, which
+			// can change, so that part is set in refreshPreferenceStates.
 			privacySettingsPref.setVisible(isPrivacySettingsAvailable);
-			// Visible only when the extra was set, and enabled only while ads are visible.
-			privacySettingsPref.setEnabled(settings.isAdsVisible());
 			privacySettingsPref.setOnPreferenceClickListener(preference -> {
 				startMainActivity("farlex.tfd.privacySettings");
 				return true;
@@ -308,15 +316,16 @@
 				return true;
 			});
 			
-			Preference redeemCodePref = findPreference("redeemCode");
-			redeemCodePref.setVisible(settings.isAdsVisible());
+			// Shown only while ads are visible; set in refreshPreferenceStates.
+			redeemCodePref = findPreference("redeemCode");
 			redeemCodePref.setOnPreferenceClickListener(preference -> {
 				startMainActivity("farlex.tfd.redeemCode");
 				return true;
 			});
 			
-			Preference logOutPref = findPreference("logOut");
-			logOutPref.setVisible(settings.isUserLoggedIn());
+			// Shown only while a user is logged in; set in refreshPreferenceStates, so it is
+			// hidden once the main activity has logged out and this screen comes back.
+			logOutPref = findPreference("logOut");
 			logOutPref.setOnPreferenceClickListener(preference -> {
 				// The language code "en", compared ignoring case, gets the dedicated confirmation
 				// title; any other language uses the plain logout string.
@@ -337,6 +346,35 @@
 		}
 		
 		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// Logging out, redeeming a code or turning notifications on is carried out by the
+			// main activity or by system screens while this screen waits behind them, so the
+			// states that depend on them are read again each time it comes back into view. This
+			// also sets them the first time the screen is shown.
+			refreshPreferenceStates();
+		}
+		
+		/**
+		 * Reads the login, ads, bookmark and notification state again and applies it to the
+		 * preferences that depend on it. Visibility that is fixed for the lifetime of the screen,
+		 * such as the notification category or the privacy entry, is set once in
+		 * onCreatePreferences.
+		 */
+		private void refreshPreferenceStates()
+		{
+			NotificationSettings notificationSettings = NotificationSettings.getInstance();
+			notificationsSwitch.setChecked(notificationSettings.isEnabled());
+			notificationsTime.setSummary(notificationSettings.getNotificationTime());
+			
+			clearBookmarksPref.setEnabled(!MasterBookmarkManager.current.isEmpty());
+			privacySettingsPref.setEnabled(settings.isAdsVisible());
+			redeemCodePref.setVisible(settings.isAdsVisible());
+			logOutPref.setVisible(settings.isUserLoggedIn());
+		}
+		
+		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState)
 		{
 			super.onViewCreated(view, savedInstanceState);
@@ -385,6 +423,7 @@
 					.setPositiveButton(activity.getString(R.string.ok), (di, i) -> {
 						di.cancel();
 						MasterBookmarkManager.current.removeAll();
+						refreshPreferenceStates();
 					})
 					.setNegativeButton(activity.getString(R.string.cancel), (di, i) -> di.cancel());
 				
@@ -394,6 +433,7 @@
 			else
 			{
 				MasterBookmarkManager.current.removeAll();
+				refreshPreferenceStates();
 			}
 		}
 
